Every time the bookmarked photo galleries are refreshed, the whole list is redrawn and every visible image is requested again, even if only one bookmark was added, removed or changed. We want a refresh to touch only the galleries that really differ, so that the rest stay still on screen. Taps on an image, a title or the overflow icon must always act on the gallery shown in that row, and a tap on a row that is already going away should do nothing. Before any bookmarks are supplied, the list should simply be empty. Existing callers must keep working unchanged.

The refresh path today is blunt. `updateData` stores the list it is given, empties `photoIdList`, calls `notifyDataSetChanged` and then refills `photoIdList`. That notification tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible row is bound again, and binding starts a Glide request for its image. With `DiskCacheStrategy.ALL` the bytes probably come from a cache, but the view is still reset and refilled, and the list cannot animate a single removal.

Take three bookmarks with ids "11", "12" and "13", where the user removes "11" and the screen passes in "12" and "13". Under the present lines both remaining rows are bound again and two images are requested, although neither row looks any different. What I want is one removal at position 0 and no binding for the two survivors. If instead the photo count of "12" goes from "8" to "9", I want one change reported, for that row only.

The RecyclerView library already has the right tool in `DiffUtil`. I could work out the single inserted or removed index by hand, but the adapter gets a whole list and not a description of what happened to it, so I would be writing a weaker version of the same algorithm. `ListAdapter` is the other candidate. It would change the superclass and take ownership of the list, while `dataSet` and `clear` are public here and callers may lean on both. A plain `DiffUtil.Callback` run from `updateData` fits with no change to the signatures.

A diff needs an old state that has not moved, and this is where the present storage gets in the way. `dataSet` is held by reference. If the screen changes its list and passes the same object again, comparing `dataSet` with the argument compares a list with itself and finds nothing. The same happens one level down if a `Bookmark` is altered in place. A full rebind hides both cases today, and I must not lose them.

So I keep a separate private list of rows, each of which copies the id, title, date text, photo count and image address out of the bookmark when the update arrives. The next update compares those copied values with fresh ones, so in-place changes are still noticed. `getItemCount` and binding read from this snapshot, which also means that the count the RecyclerView sees can only move together with a notification.

Two rows are the same gallery when their ids are equal. The id can be null, and treating all null ids as equal would let unrelated bookmarks be matched, so a row without an id is matched only to the very same bookmark object. Two rows have the same content when the four displayed values are equal. I compare the raw date text, not the formatted one. A time that moves within the same day therefore rebinds a row whose "dd MMM" text stays put, which is harmless and avoids parsing dates during the comparison.

The share link is deliberately left out of the comparison because no row displays it. It still has to be current when somebody opens the options sheet, and that leads to the click listeners.

The listeners capture `position` at bind time. That is tolerable only while every update rebinds every row. Once unchanged rows are left alone, the captured value goes stale. In the example above, "12" was bound at position 1. After the removal it sits at position 0, but its old listener would read `dataSet[1]`, which is now "13", and open the wrong gallery. Finer updates without a change to the listeners would be a regression, so the two belong together.

Each listener therefore asks the holder for its position when the tap happens and looks up the row then. For "12" that gives 0 and the right bookmark, including its latest share link. While a holder is being removed, the position is -1, and `getOrNull` turns that into null, so the tap is ignored. I use `adapterPosition` because it exists in every AndroidX version of the library; newer versions mark it as deprecated in favour of a more specific name, and I accept that warning. The image and the title run identical code, so both go through one private function and cannot drift apart. The extras in the intent keep their names and meanings.

The overflow sheet has one more delay built in: the download action runs some time after the sheet opens, and today it evaluates `dataSet[position]` at that later moment. If the list changes while the sheet is up, a different bookmark could be downloaded. I resolve the bookmark once, when the icon is tapped, and use it for both the share data and the download. The non-null assertions on the share fields stay as they are, since they are a separate question.

`clear` has to keep its visible effect. The screen calls `clear`, and because the list is shared, that empties the caller's list too. I leave this and the cast alone, drop the snapshot at the same time, and take the removal count from the snapshot, since that is the number of rows the RecyclerView knows about. If the screen calls `clear` immediately before every `updateData`, the diff starts from nothing and reports all rows as inserted. The result is still correct, but the benefit is lost, so that call order still has to be checked.

The order inside `updateData` matters. The diff is computed against the old snapshot, then the snapshot is replaced, and only then are the notifications sent, so the item count agrees with what is announced. `photoIdList` is still emptied before the notification and refilled after it, as now. The comparison runs on the calling thread, which I think is fine for the number of galleries one person bookmarks. Because the snapshot starts out empty, laying out the list before the first update now gives zero rows, where reading the uninitialised `dataSet` would throw.

Some side effects are worth knowing. Rows now animate in and out. An image that failed to load is no longer retried merely because some other bookmark changed; it waits until its row is bound again. A gallery inserted above the first visible row may also land just off screen, since the RecyclerView normally holds its anchor. I consider all three acceptable consequences of leaving unchanged rows alone.

Tests should pin down the notifications and the lookup. With an observer registered, going from "11", "12", "13" to "12", "13" should report one removal at 0 and nothing else, and a changed photo count should report one change. Passing the same list object again after removing an element from it should still report the removal, and so should altering a title in place report a change. After the removal of "11", a tap on the row for "12" should start the gallery screen with "12" as `category_id`. Finally, `clear` should leave both the adapter and the caller's list empty.

@@ -1,14 +1,13 @@
 /*
  * Shows bookmarked photo galleries in a RecyclerView, each row with title, short date, photo count
- * and a Glide-loaded image. updateData must run before the list is laid out, because binding reads
- * the lateinit dataSet and bookMarkActivity it sets, and it rebuilds photoIdList, which is sent as
- * JSON to PhotoDetailsActivity when a row's image or title is tapped. The overflow icon opens a
+ * and a Glide-loaded image. The list is empty until updateData runs. Each call refreshes only the
+ * rows whose visible content differs, and it rebuilds photoIdList, which is sent as JSON to
+ * PhotoDetailsActivity when a row's image or title is tapped. The overflow icon opens a
  * BottomOptionsSheet with share data. Its download action goes to the callback given through
  * setCallbacks, which must be set before that tap.
  */
 package com.android.kotlinbase.bookmark.data
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 import com.android.kotlinbase.bookmark.BookMarkActivity
@@ -41,6 +41,11 @@
     RecyclerView.Adapter<BookMarkPhotoAdapter.ViewHolder>() {
     lateinit var shareUrl: String
     lateinit var dataSet: List<Bookmark>
+    /**
+     * Snapshot of dataSet taken by updateData. It is what the RecyclerView shows, and it stays
+     * comparable with the next update even if the caller changes its own list in between.
+     */
+    private var rows: List<PhotoRow> = emptyList()
     var bookmarked: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Holds one entry per bookmark with a non-null sId, in dataSet order; every row sends this
@@ -76,11 +81,12 @@
     }
 
     fun clear() {
-        // The size is read before clearing so the removal notice covers the rows that existed. The
-        // cast needs dataSet to be mutable at runtime; a read-only list would throw
+        // The size is read before clearing so the removal notice covers the rows that were shown.
+        // The cast needs dataSet to be mutable at runtime; a read-only list would throw
         // ClassCastException.
-        val size = dataSet.size
+        val size = rows.size
         (dataSet as MutableList<Bookmark>).clear()
+        rows = emptyList()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -104,7 +110,46 @@
         return ""
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * One shown gallery. The displayed values are copied when the row is created, so a bookmark
+     * that is altered in place still differs from its earlier row.
+     */
+    private class PhotoRow(val bookmark: Bookmark) {
+        val id = bookmark.sId
+        val title = bookmark.sTitle
+        val updated = bookmark.sUpdatedDatetime
+        val photoCount = bookmark.sPhotoCount
+        val imageUrl = bookmark.sUrl
+
+        fun looksLike(other: PhotoRow): Boolean =
+            title == other.title &&
+                updated == other.updated &&
+                photoCount == other.photoCount &&
+                imageUrl == other.imageUrl
+    }
+
+    /**
+     * Matches galleries by sId. A row without an id only matches the very same bookmark object.
+     */
+    private class PhotoRowDiff(
+        private val oldRows: List<PhotoRow>,
+        private val newRows: List<PhotoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old.id == null) old.bookmark === new.bookmark else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
 
     /**
      * Looks up the row's views once, when the holder is created; each id must exist in
@@ -120,25 +165,26 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
-        holder.tvBookmarkTitle.text = dataSet[position].sTitle
+        val row = rows[position]
+        holder.tvBookmarkTitle.text = row.title
         // A null sUpdatedDatetime sets the text to null, which also clears any date left from a
         // recycled row.
-        holder.tvDate.text = dataSet[position].sUpdatedDatetime?.let {
+        holder.tvDate.text = row.updated?.let {
             getDate(
                 it,
                 "dd MMM"
             )
         }
-        holder.photoCount.text = dataSet[position].sPhotoCount
+        holder.photoCount.text = row.photoCount
         val options: BaseRequestOptions<*> = RequestOptions()
             .transform(
                 FitCenter()
             )
         Log.d(
             "SamDownlod",
-            "onBindViewHolder: " + dataSet[position].sUrl + "?size=749:421"
+            "onBindViewHolder: " + row.imageUrl + "?size=749:421"
         )
 
         // FitCenter scales the bitmap to fit inside the view while keeping its aspect ratio, and
@@ -146,52 +192,33 @@
         Glide.with(holder.itemView.context)
             .asBitmap()
             .load(
-                dataSet[position].sUrl
+                row.imageUrl
             )
             .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(holder.ivBookmarkPhoto)
 
-        // The image and title listeners start the same screen. position is captured when the row
-        // is bound. category_id carries this row's sId and news_id carries every entry.
-        holder.itemView.findViewById<ImageView>(R.id.ivBookmarkPhoto).setOnClickListener {
-            val intent = Intent(holder.itemView.context, PhotoDetailsActivity::class.java)
-            intent.putExtra("on_off", "ON")
-            intent.putExtra("news_id", Gson().toJson(photoIdList))
-            intent.putExtra("category_id", dataSet[position].sId)
-            intent.putExtra("is_share", false)
-            intent.putExtra("source", "bookmark")
-            holder.itemView.context.startActivity(
-                intent
-            )
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvBookmarkTitle).setOnClickListener {
-            val intent = Intent(holder.itemView.context, PhotoDetailsActivity::class.java)
-            intent.putExtra("on_off", "ON")
-            intent.putExtra("news_id", Gson().toJson(photoIdList))
-            intent.putExtra("category_id", dataSet[position].sId)
-            intent.putExtra("is_share", false)
-            intent.putExtra("source", "bookmark")
-            holder.itemView.context.startActivity(
-                intent
-            )
-        }
+        // A row that did not change is not bound again when others come or go, so position may be
+        // out of date by the time of a tap. Every listener looks its row up at that moment.
+        holder.ivBookmarkPhoto.setOnClickListener { openGallery(holder) }
+        holder.tvBookmarkTitle.setOnClickListener { openGallery(holder) }
 
         holder.itemView.findViewById<ImageView>(R.id.overFlowIcon).setOnClickListener {
+            // Kept for the life of the sheet, so a later download is for the gallery it was opened on.
+            val bookmark = rowAt(holder)?.bookmark ?: return@setOnClickListener
             val option = BottomOptionsSheet("bookmark")
             // Each !! throws NullPointerException at tap time if that field is null, while a null
             // sShareLink becomes the text "null" in the template.
             option.setShareData(
                 ShareData(
-                    dataSet[position].sId!!,
-                    "photos", dataSet[position].sTitle!!,
-                    dataSet[position].sUpdatedDatetime!!,
-                    dataSet[position].sPhotoCount!!,
+                    bookmark.sId!!,
+                    "photos", bookmark.sTitle!!,
+                    bookmark.sUpdatedDatetime!!,
+                    bookmark.sPhotoCount!!,
                     "",
                     ""
 
                 ),
-                "${dataSet[position].sShareLink}",
+                "${bookmark.sShareLink}",
                 it.context
             )
             // Shown on the activity that hosts the bookmark screen, whichever it is.
@@ -204,7 +231,7 @@
                 override fun onDownloadClicked() {
                     // Passes this row's bookmark and the current downloaded flag to the host's
                     // callback.
-                    bookMarkDownloadCallbacks.onDownloadClick(dataSet[position], downloaded.value!!)
+                    bookMarkDownloadCallbacks.onDownloadClick(bookmark, downloaded.value!!)
 
                 }
 
@@ -212,6 +239,29 @@
 
 
         }
+    }
+
+    /**
+     * The row the holder stands for right now, or null when it is being removed and its position
+     * is NO_POSITION (-1).
+     */
+    private fun rowAt(holder: ViewHolder): PhotoRow? = rows.getOrNull(holder.adapterPosition)
+
+    /**
+     * Starts the gallery screen for the tapped row. category_id carries this row's sId and news_id
+     * carries every entry.
+     */
+    private fun openGallery(holder: ViewHolder) {
+        val row = rowAt(holder) ?: return
+        val intent = Intent(holder.itemView.context, PhotoDetailsActivity::class.java)
+        intent.putExtra("on_off", "ON")
+        intent.putExtra("news_id", Gson().toJson(photoIdList))
+        intent.putExtra("category_id", row.bookmark.sId)
+        intent.putExtra("is_share", false)
+        intent.putExtra("source", "bookmark")
+        holder.itemView.context.startActivity(
+            intent
+        )
     }
 
     /**
@@ -233,16 +283,19 @@
     }
 
     /**
-     * dataSet and the host are set first. notifyDataSetChanged then requests a full rebind, and
-     * photoIdList is rebuilt afterwards, ready for the rows bound on the next layout pass. The
+     * dataSet and the host are set first. The new rows are then compared with the shown ones, and
+     * only the differences are announced; the snapshot is swapped before that, so getItemCount
+     * agrees with the notices. photoIdList is rebuilt afterwards, ready for the next tap. The
      * list is stored by reference, so clear() empties the caller's list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(dataSet: List<Bookmark>, bookMarkActivity: BookMarkActivity) {
         this.dataSet = dataSet
         this@BookMarkPhotoAdapter.bookMarkActivity = bookMarkActivity
+        val newRows = dataSet.map { PhotoRow(it) }
+        val diff = DiffUtil.calculateDiff(PhotoRowDiff(rows, newRows))
+        rows = newRows
         photoIdList.clear()
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
         addPhotoIdList(dataSet)
     }
 }
